The crop flow is only checked by dragging the frame's bottom right corner to its centre and expecting the red top left block. That case cannot tell a correct crop from one that keeps the frame's size but always starts at the picture's top left corner. Both would save red. I want a second crop case that drags the opposite corner and expects the bottom right block. Both crop cases should share one flow so they stay in step, and none of the current checks should be dropped or loosened.

The crop test today makes a 400x400 picture from four colours, opens the crop screen from MainActivity and picks the picture. It waits for uCrop's image view to get a drawable, then copies the overlay's frame. It presses at frame.right/frame.bottom, moves to the frame's centre and lifts, and taps the save button. Once the save screen's image view has a drawable, it asserts three things about the shown bitmap: its width is 200 within 4, its height is 200 within 4, and the nine diagonal probes at a tenth to nine tenths are all red.

That is a sound check of the one case it covers. The weakness is that the case is symmetric with a whole class of wrong crops. The frame shrinks towards its top left, so the kept region starts where the picture starts. Suppose the crop math took the new frame's width and height but ignored where the frame's top left corner sits on the image, and always cut from (0, 0). It would still produce a roughly 200x200 red bitmap, and every assertion would pass. Nothing in the file pins down that the saved part follows the frame's position and not only its size.

The clearest way to pin that down is the mirrored drag. Press at frame.left/frame.top and move to the centre, and the frame keeps the bottom right quarter of the picture. The picture is built with the colours RED, GREEN, BLUE, YELLOW and a 2 as the fourth argument, so it is probably a two by two grid. The existing comment already treats red as the top left block. Whether the helper fills rows or columns first, the last colour should land in the bottom right cell. So the new case expects yellow and relies on nothing about where green and blue sit. I deliberately do not drag the top right or bottom left corners, because those expectations would depend on that fill order.

Take the two drags side by side. With the bottom right drag, a correct crop and an origin-anchored crop both give a bitmap near 200x200 whose probe at (20, 20) is red. With the top left drag, a correct crop gives a bitmap near 200x200 whose probes at (20, 20) through (180, 180) are all yellow. The origin-anchored crop would still give red at (20, 20), so the first diagonal assertion fails. The new case tells the two apart where the old one cannot.

Copying the whole launch, pick, wait, drag, save and wait sequence into a second test would work, but the two copies would drift. Someone adjusting the waits or the touch sequence for one would likely forget the other. The sequence differs only in which corner the press starts at. So I move it into one private helper, cropAfterDrag, that takes a boolean for the top left corner. It picks cornerX and cornerY from the copied frame (left/top when true, right/bottom otherwise), runs the same three touches to the frame's centre, saves, waits, and returns shown(crop). Returning through shown keeps the existing check that the path text contains the folder of FileUtil.getImagePath(), so both crop cases still assert it.

I considered passing the corner as two floats or an enum. The frame is only known inside the helper, after the picture has loaded, so the caller cannot supply coordinates. An enum for two values would be more ceremony than this file uses anywhere. A boolean whose meaning the javadoc states is enough.

The assertions move into a second helper, assertBlock, that takes the bitmap and the expected colour. It carries the same size checks with the same delta of 4 and the same loop from i = 1 while i < 10, with the comments explaining both. The existing test becomes a call of cropAfterDrag(false) followed by assertBlock with Color.RED. It asserts exactly what it asserted before, in the same order: first the path text inside shown, then width, height and the nine red probes. Nothing is dropped or loosened.

The new test needs the same @Config(qualifiers = "w800dp-h1000dp") as the existing crop test. The existing comment explains that the big screen keeps half the frame above uCrop's least frame size. The top left drag halves the frame just as the bottom right one does, so the same limit applies. On the default screen the move would probably be clamped and the part would come out larger than a quarter, failing the size check for the wrong reason. I give the new test a short javadoc that says it reuses that screen and why it expects yellow.

Both tests write a picture named "d.png". AppTest probably gives each test a fresh application and file area under Robolectric, so reusing the name should be harmless. If it were not, the first test in a run would still behave as it does today, and the second would only overwrite a file with identical content.

The copied frame matters more now. The comment on that copy explains that the drag should use the frame as it was before the first touch, even if the view hands back a rect it keeps mutating. With the top left drag the mutation would move frame.left and frame.top, which are the very values the down event was built from. The centre used for the move and up events must be taken from the untouched copy. I keep the copy and its comment as they are inside the helper.

The touch helper is unchanged. It still calls onTouchEvent directly with a down time of 0 and an empty meta state. If the overlay decides which corner is grabbed from the down position, pressing exactly on frame.left/frame.top should hit the top left corner just as pressing on the right and bottom edges hits the bottom right one. If the overlay only honoured one corner, the new test would fail at the colour check, and that would be a genuine finding about the crop screen. The class header says "The crop test drags the frame", which would be wrong with two tests, so I reword it to say the crop tests drag one corner of the frame.

The cancelled pick test and the puzzle test stay exactly as they are. The new crop test goes at the end of the class, after the cancelled pick test. That leaves the existing tests in their current order and keeps the two crop helpers next to the crop test that first uses them.

@@ -2,8 +2,8 @@
  * Runs the puzzle and crop flows under Robolectric, from the main screen to the save screen, and
  * checks the pictures that come out. Each test makes its pictures, launches MainActivity, taps a
  * button, picks pictures and follows the activity that gets started. The helper shown reads what
- * the save screen displays. The crop test drags the frame with touch events sent straight to the
- * overlay view.
+ * the save screen displays. The crop tests drag one corner of the frame with touch events sent
+ * straight to the overlay view.
  */
 package com.seldano.imagesegment.activity;
 
@@ -77,6 +77,16 @@
     @Test
     @Config(qualifiers = "w800dp-h1000dp")
     public void cropSavesThePartInsideTheFrame() throws Exception {
+        // Drag the frame's bottom right corner to its centre: the frame holds the red block.
+        assertBlock(cropAfterDrag(false), Color.RED);
+    }
+
+    /**
+     * Picks a 400x400 picture of four blocks on the crop screen, drags one corner of the frame to
+     * the frame's centre, saves, and returns the bitmap that the save screen shows. The bottom
+     * right corner is dragged, or the top left one when topLeft is true.
+     */
+    private Bitmap cropAfterDrag(boolean topLeft) throws Exception {
         File blocks = picture("d.png", 400, 400, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         MainActivity main = launch();
         click(main, R.id.main_image_crop);
@@ -85,18 +95,22 @@
         CutUCropView ucrop = crop.findViewById(R.id.ucrop);
         waitFor(() -> ucrop.getCropImageView().getDrawable() != null);
 
-        // Drag the frame's bottom right corner to its centre: the frame holds the red block.
         CutOverlayView overlay = ucrop.getOverlayView();
         // Copied so that the drag uses the frame as it was before the first touch, even if the
         // view hands back a rect that it keeps changing.
         RectF frame = new RectF(overlay.getCropViewRect());
-        touch(overlay, MotionEvent.ACTION_DOWN, frame.right, frame.bottom);
+        float cornerX = topLeft ? frame.left : frame.right;
+        float cornerY = topLeft ? frame.top : frame.bottom;
+        touch(overlay, MotionEvent.ACTION_DOWN, cornerX, cornerY);
         touch(overlay, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY());
         touch(overlay, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
         click(crop, R.id.right_btn);
         waitFor(() -> ((ImageView) crop.findViewById(R.id.image)).getDrawable() != null);
+        return shown(crop);
+    }
 
-        Bitmap part = shown(crop);
+    /** Checks that part is one quarter of the 400x400 picture and shows color along its diagonal. */
+    private static void assertBlock(Bitmap part, int color) {
         // A delta of 4 lets the saved size be off by a few pixels from the 200x200 quarter of the
         // 400x400 picture.
         assertEquals(200, part.getWidth(), 4);
@@ -104,7 +118,7 @@
         // Probes the diagonal from a tenth to nine tenths, such as 20, 40 and so on up to 180 for
         // 200 pixels; i stops before 10 because x equal to the width would be out of range.
         for (int i = 1; i < 10; i++) {
-            assertEquals(Color.RED, part.getPixel(part.getWidth() * i / 10, part.getHeight() * i / 10));
+            assertEquals(color, part.getPixel(part.getWidth() * i / 10, part.getHeight() * i / 10));
         }
     }
 
@@ -123,4 +137,16 @@
         assertEquals(crop.getString(R.string.no_image_select), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    /**
+     * The same big screen as the other crop test. Dragging the top left corner keeps the bottom
+     * right quarter, the yellow block, so the saved part must follow where the frame sits and not
+     * only its size.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    public void cropFromTheTopLeftCornerSavesTheOppositeBlock() throws Exception {
+        // Drag the frame's top left corner to its centre: the frame holds the yellow block.
+        assertBlock(cropAfterDrag(true), Color.YELLOW);
+    }
 }
